The comment adapter only works in the full "more comments" mode. Built with showMoreComments set to false, it never inflates a row, so its holder stays empty and the first bind fails. That leaves no way to show a short preview of reviews, for example on a details page above a "see all" link. The false mode should show a compact preview: the same review rows without the photo strip. The page should be able to cap how many reviews the preview shows, and to find out whether reviews were left out, so it knows when to offer the full list.

The adapter takes a showMoreComments flag in its constructor, but getView only does anything useful when that flag is true. Inside the convertView == null branch, the only code that inflates a layout is the if(showMoreComments) block. It also looks up the child views and calls setTag. When the flag is false, convertView stays null and every field of the fresh ViewHolder1 stays null. The bind then goes straight on to Glide into holder.imageViewall and holder.nameText1.setText. For any non-empty list the first row therefore fails on a null view, and getView would return null anyway. The header comment even records this: the tag is set only when showMoreComments is true, because only that branch inflates.

So the false value of the flag exists but is unusable. What it should mean follows from the name and from the "显示更多评论" comment on the true branch. True is the full list with photos. False is the short form, a preview of a few reviews shown somewhere else with a way to reach the rest. I want to give that mode real behaviour. It should use the same row layout, show avatar, name, time, rating and text, and hide the photos. The number of rows should be capped by an option the page can set.

I reuse R.layout.adapter_dd_driver_more_comment_item for both modes rather than a second layout. It already holds every view the holder needs, and the adapter already toggles the grid and the recycler inside it. A separate preview layout would need a new resource and would duplicate all the lookups. So inflation and the findViewById calls move out of the if and always run, and setTag always runs as well. The flag then only decides the photo area. In full mode the recycler becomes visible and gets the SpaceItemDecoration(30) and the horizontal LinearLayoutManager, exactly as now. In preview mode the recycler is set to GONE, and the grid view is GONE in both modes as before.

Keeping the decoration and layout manager inside the convertView == null branch still matters. addItemDecoration stacks if called on every bind, so it must stay tied to row creation. A recycled row always comes from the same adapter instance, so its mode never changes. The flag is fixed at construction and has no setter, so a row inflated in one mode can never be rebound in the other.

The photo binding at the end of getView must change too. It currently builds a new MHDriverListActdetails_pingjia_hradapter from getPhotos() on every bind and sets it on holder.recyclerview. In preview mode the recycler is hidden, so building that adapter is wasted work. I wrap that block in if(showMoreComments). The fields list and yangAdapter then keep whatever the last full-mode bind left in them. In a preview adapter that stays null, which is fine because nothing else reads them in that mode. The comment above the block has to say it only applies to the full mode. The comment on the span/yangAdapter/list fields no longer holds as written, since only full-mode binds overwrite yangAdapter and list.

For the cap I add an int previewLimit field, defaulting to 0, plus a setter and a getter. A value of 0 or less means no cap. That default matters. The existing caller constructs the adapter and then calls setModeData(mList), and nothing it does today involves a limit. A default of "no cap" keeps its row count exactly what it is now. I considered a new constructor parameter instead, but a setter leaves the existing constructor signature alone and lets the page change the limit later and refresh.

The cap is applied in getCount, because that is the one place BaseAdapter asks how many rows exist. getView is only ever called for positions below getCount, so nothing else needs a bounds check. getCount keeps its null check on myRepairlist and computes the size as before. It returns previewLimit only when the flag is false, the limit is positive and the size is larger than the limit. In full mode it returns the size unchanged whatever the limit is. That way an adapter that happens to carry a stale limit never truncates the full list.

The page also needs to know whether to show a "see all" entry. I add hasMoreComments(), which compares the real list size, null counted as 0, with getCount(). It is true exactly when the preview cap hides rows. In full mode both numbers are equal, so it is always false there, which is the right answer. The list grows through setModeData and is swapped through setNotifyData. Both numbers are computed on each call rather than stored, so the answer follows those changes with no extra bookkeeping.

Some worked values make the behaviour concrete. Take five comments, showMoreComments false and previewLimit 3. Today getCount returns 5, and the first getView works on a null convertView and null holder fields, so the row bind fails. With the new lines getCount returns 3, three rows are inflated with their photo strip hidden, and hasMoreComments returns true. With the same five comments and previewLimit left at 0, getCount returns 5 and hasMoreComments returns false. With showMoreComments true and previewLimit 3, getCount still returns 5 and every row gets its photo adapter, as it does today.

Edge cases are few. An empty or null list gives getCount 0 and hasMoreComments false in both modes. A negative limit acts like 0. A limit equal to the size returns the size, because the comparison is strictly greater, and hasMoreComments then reports false, which is correct since nothing is hidden. Changing the limit does not refresh the list on its own. The setter's comment says notifyDataSetChanged is needed, matching how setModeData and setNotifyData already leave the refresh to the caller.

The class header needs rewording. It currently says getView always passes photo URLs to a new hradapter, and that child views are looked up only when showMoreComments is true. Both statements become false. The new header describes both modes, the preview cap and hasMoreComments. The comment in getView about the grid view being hidden moves with the lookups and has to say that the preview mode hides the recycler too.

A test should pin several things down. In preview mode getView must return a non-null view with the holder set as its tag, and the recycler must be GONE. getCount must return min(size, limit) only in preview mode with a positive limit. hasMoreComments must flip from false to true once setModeData pushes the size past the limit. In full mode neither getCount nor the photo binding may change for any limit value.

Nothing else in the class changes. getItem and getItemId keep their current returns. The avatar, rating, name, time and emoji-text binding runs the same way in both modes. setModeData and setNotifyData keep their semantics, including the shared list reference.

@@ -1,11 +1,12 @@
 /*
- * Binds review comments to list rows, each showing the reviewer's avatar, name, time, star rating,
- * emoji-rendered text and a horizontal strip of photos. getView fills a ViewHolder1 from the
- * comment at the given position and passes that comment's photo URLs to a new
- * MHDriverListActdetails_pingjia_hradapter, which displays the photos and handles taps on them.
- * The comment list is read on every call, so setModeData and setNotifyData change what the next
- * refresh shows. Child views are looked up and the tag set only when showMoreComments is true,
- * because only that branch inflates a layout.
+ * Binds review comments to list rows, each showing the reviewer's avatar, name, time, star rating
+ * and emoji-rendered text. getView fills a ViewHolder1 from the comment at the given position.
+ * When showMoreComments is true, each row also gets a horizontal strip of photos: the comment's
+ * photo URLs go to a new MHDriverListActdetails_pingjia_hradapter, which displays the photos and
+ * handles taps on them. When it is false the adapter works as a preview: the same row layout is
+ * used with the photo strip hidden, and setPreviewLimit caps how many comments are shown;
+ * hasMoreComments tells whether the cap hides any. The comment list is read on every call, so
+ * setModeData and setNotifyData change what the next refresh shows.
  */
 package com.alvetia.ah.adapter;
 
@@ -36,6 +37,10 @@
 public class MHDriverListActdetails_pingjia_adapter extends BaseAdapter {
 	ArrayList<MHDriverListActdetails_pingjia_bean.Comments>  myRepairlist=null;//评价列表
 	boolean showMoreComments=false;
+	/**
+	 * 预览模式下最多显示的评论条数，0或负数表示不限制；showMoreComments为true时不起作用。
+	 */
+	int previewLimit=0;
 	/** 上下文 **/
 	Context context ;
 	/**
@@ -59,7 +64,12 @@
  
 	@Override
 	public int getCount() {
-		return null ==myRepairlist? 0:myRepairlist.size(); 
+		int size = null ==myRepairlist? 0:myRepairlist.size();
+		// 预览模式下最多显示previewLimit条
+		if(!showMoreComments && previewLimit > 0 && size > previewLimit){
+			return previewLimit;
+		}
+		return size;
 	}
 
 	@Override
@@ -77,18 +87,19 @@
  			ViewHolder1 holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder1();
-			// The more-comments layout hides its grid view and shows the RecyclerView instead, so
-			// in this layout the photos appear in the horizontal recycler.
+			// Both modes use the same row layout. Its grid view is always hidden; in the
+			// more-comments mode the photos appear in the horizontal recycler, while the preview
+			// mode hides the recycler too so the rows stay short.
+			convertView = inflater.inflate(R.layout.adapter_dd_driver_more_comment_item, null);
+			holder.imageViewall = (CircleImageView) convertView.findViewById(R.id.imageViewall);
+			holder.nameText1 = (TextView) convertView.findViewById(R.id.nameText1);
+			holder.timeText = (TextView) convertView.findViewById(R.id.timeText);
+			holder.rationgBar = (RatingBar) convertView.findViewById(R.id.rationgBar);
+			holder.contentText = (CollapsibleTextView) convertView.findViewById(R.id.contentText);
+			holder.gridView = (WeiXiuBangNoScrollViewGridView) convertView.findViewById(R.id.gridView);
+			holder.gridView.setVisibility(View.GONE);
+			holder.recyclerview = (RecyclerView) convertView.findViewById(R.id.recyclerview);
 			if(showMoreComments){//显示更多评论
-				convertView = inflater.inflate(R.layout.adapter_dd_driver_more_comment_item, null);
-				holder.imageViewall = (CircleImageView) convertView.findViewById(R.id.imageViewall);
-				holder.nameText1 = (TextView) convertView.findViewById(R.id.nameText1);
-				holder.timeText = (TextView) convertView.findViewById(R.id.timeText);
-				holder.rationgBar = (RatingBar) convertView.findViewById(R.id.rationgBar);
-				holder.contentText = (CollapsibleTextView) convertView.findViewById(R.id.contentText);
-				holder.gridView = (WeiXiuBangNoScrollViewGridView) convertView.findViewById(R.id.gridView);
-				holder.gridView.setVisibility(View.GONE);
-				holder.recyclerview = (RecyclerView) convertView.findViewById(R.id.recyclerview);
 				holder.recyclerview.setVisibility(View.VISIBLE);
 				/***设置item的间距***/
 				holder.recyclerview.addItemDecoration(new SpaceItemDecoration(30));
@@ -96,8 +107,10 @@
 				// 设置布局管理器
 				manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 				holder.recyclerview.setLayoutManager(manager);
-				convertView.setTag(holder);
+			}else{//预览模式，不显示图片
+				holder.recyclerview.setVisibility(View.GONE);
 			}
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder1) convertView.getTag();
 		}	// 头像
@@ -123,12 +136,15 @@
 			
 		}
 		
-		// A fresh photo adapter is built on each bind, so a recycled row shows only the current
-		// comment's photos and not those of the comment it held before.
-		list = myRepairlist.get(position).getPhotos();
-		//设置Adatper
-		yangAdapter = new MHDriverListActdetails_pingjia_hradapter(context, list);
-		holder.recyclerview.setAdapter(yangAdapter);
+		// In the more-comments mode a fresh photo adapter is built on each bind, so a recycled row
+		// shows only the current comment's photos and not those of the comment it held before.
+		// The preview mode hides the photo strip, so no photo adapter is built there.
+		if(showMoreComments){
+			list = myRepairlist.get(position).getPhotos();
+			//设置Adatper
+			yangAdapter = new MHDriverListActdetails_pingjia_hradapter(context, list);
+			holder.recyclerview.setAdapter(yangAdapter);
+		}
 		return convertView;
 	}
  
@@ -146,6 +162,24 @@
 	public void setNotifyData(ArrayList<MHDriverListActdetails_pingjia_bean.Comments>  myRepairlist) {
 		this.myRepairlist = myRepairlist;
 	}
+	/**
+	 * Sets how many comments the preview mode shows at most; 0 or less shows all of them. Has no
+	 * effect when showMoreComments is true. Call notifyDataSetChanged afterwards to refresh.
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		this.previewLimit = previewLimit;
+	}
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+	/**
+	 * True when the preview limit hides some of the comments, so the page can offer a way to the
+	 * full list. Always false when showMoreComments is true.
+	 */
+	public boolean hasMoreComments() {
+		int size = null ==myRepairlist? 0:myRepairlist.size();
+		return size > getCount();
+	}
 	class ViewHolder1 {
 		CircleImageView imageViewall;
 		TextView nameText1;
